The image page behaves badly when a card has no usable image URL. A null, empty or whitespace-only source is still handed to the size helper and sent to Glide, and the page then waits on a request that cannot succeed. A preview in that state still opens full screen when tapped, and full-screen mode still offers zoom on what is only a placeholder. A failed load can also be retried with exactly the same URL. Pages without an image should show the placeholder straight away, ignore taps and zoom, and never repeat a request that just failed.

The fragment reads its image URL from the ARG_IMAGE_SRC argument in onCreate and keeps whatever string it finds. The only "no image" state it knows is a missing argument bundle, which leaves imageSrc null. A bundle that carries a null, empty or blank string is taken at face value, and nothing later in the fragment looks at the value before using it.

loadImage passes this.imageSrc straight to getUrlBySize on either the given size or originalSize, and hands the result to Glide.with(this).load. With an empty source, "" goes into getUrlBySize, and whatever comes back (probably a bare size prefix or suffix, or the empty string) becomes a request that can only fail. When imageSize is not null, the fragment also builds a second request from ImageSize.originalSize.getUrlBySize(imgSrc) and attaches it with error, so a blank source fails twice before the view settles.

setUp makes things worse in both modes. In full-screen mode it always installs matrixTouchHandler as the touch listener, so the user can pinch and pan a placeholder. In preview mode, when enableFullScreen is true, it always installs the click listener that calls showFullScreen. A tap on an empty card therefore opens a full-screen page that shows the same nothing.

The retry has a second weakness that does not depend on a blank source. The fallback URL is built from the sized URL. When that produces the same string as the first request, which is likely whenever the size is already the original one, the error branch asks Glide for the URL that has just failed. The adapter that creates these pages passes ImageSize.originalSize for every image. So this is probably the common case in the slider, not a corner: every broken image is requested twice, and the placeholder only settles after both attempts.

I want one clear notion of "this page has an image". The cleanest place for it is onCreate, where the argument is read. A small private static normalizeImageSrc returns the string unchanged when it has any non-whitespace character and null otherwise. After that, "no image" always means imageSrc == null, and a private hasImageSource reads that. I deliberately do not trim a non-blank URL. Cleaning up stray whitespace inside otherwise valid URLs is a separate question, and it would change what getUrlBySize receives for inputs that work today.

I also considered leaving imageSrc as it is and checking blankness at each use. That would repeat the same test in setUp and loadImage, and it is easy to miss one place. Normalising once at the point of entry is simpler, and the existing comment in onCreate ("Without arguments the defaults stay: no source…") stays true because the default is still null.

Inside loadImage, a page without a source now skips URL building entirely and calls showPlaceholder. That helper first calls Glide.with(this).clear(mGiveCardImageView), so no request bound to the view can land later and replace the placeholder. It then sets R.drawable.img_givecard_placeholder directly. Passing a null model to Glide would probably also end on the placeholder, through its fallback and error chain. Setting the resource directly says what is meant and does not depend on that chain. Both calls come from libraries the file already uses.

For the retry, the fallback URL is computed as before, still from imgSrc so that URLs which work today are built the same way. The error request is attached only when originalImgSrc is non-null and differs from imgSrc. A null fallback is a request that is certain to fail, so skipping it costs nothing visible: the view probably ends on the placeholder either way, because no error drawable is set. An equal fallback is just the same failure a second time. I compare URLs rather than testing imageSize != ImageSize.originalSize. The URL comparison covers any size whose URL happens to coincide with the original one, and it does not assume how getUrlBySize treats a URL that already carries a size.

In setUp, matrixTouchHandler is still created before the branch, and the full-screen branch still sets the dark gray background and calls loadImage with the fitCenter options. It installs the touch listener only when hasImageSource() holds. The preview branch keeps its enableFullScreen condition and adds hasImageSource() to it, so an empty preview never gets a click listener. The handler itself is still created in both modes, so getMatrixTouchHandler keeps returning a non-null object after setUp, and code that reaches for it does not start seeing null. The comment about the handler needs to say that only full-screen mode with an image installs it.

Two comments describe behaviour that this work changes, and both need mending. The class header has to say that blank sources are never requested and that identical fallbacks are skipped. The enableFullScreen field comment says it "only controls whether a preview reacts to taps". That is still true, but it needs the note that a preview without an image ignores taps whatever the flag says. The imageSrc field also gains a short comment stating the normalised meaning of null.

Callers see no change in API. newInstance keeps its signature and stores the same arguments, and setEnableFullScreen keeps its behaviour for pages with an image. The adapter's calls to newInstance with ImageSize.originalSize and to setEnableFullScreen compile and behave as before. Where they do differ, it is only for empty sources and for repeated identical retries.

Take newInstance("", ImageSize.originalSize, false) in a preview with enableFullScreen left true. Today the empty string goes through getUrlBySize, a doomed request is started with an error branch behind it, and a tap calls showFullScreen. With the change, imageSrc becomes null in onCreate, loadImage clears the view and shows the placeholder without touching getUrlBySize, and no click listener is installed. With newInstance("   ", null, true), today a full-screen page requests whatever getUrlBySize makes of three spaces and installs zoom. With the change, it shows the placeholder on the dark gray background, and touches do nothing.

For a normal URL whose original-size fallback comes out identical to imgSrc, today a failure triggers a second load of the same string. Now only one request is made. When the two URLs differ, the error request is attached exactly as before.

A test should pin down several things. Null, "", and whitespace-only sources produce no Glide load and leave the placeholder set. Blank previews have no click listener even with enableFullScreen true. Blank full-screen pages have no touch listener, and getMatrixTouchHandler is still non-null. A non-blank URL passes through unchanged. The error request is present exactly when the fallback URL is non-null and differs from the first URL.

@@ -3,8 +3,10 @@
  * tapped or, in full-screen mode, fitted on a dark gray background with zoom gestures handled by
  * an ImageMatrixTouchHandler. The image URL, an optional size and the mode flag arrive as fragment
  * arguments and are read in onCreate; setUp then picks the mode, and loadImage builds the Glide
- * request. When a size is given, a failed sized load falls back to a second request. Taps are
- * forwarded only when the host activity implements FullScreenImageListener.
+ * request. When a size is given, a failed sized load falls back to a second request, unless that
+ * request would ask for the very same URL. A missing or blank URL is never sent to Glide: the
+ * page shows the placeholder, a preview ignores taps and full-screen mode installs no zoom
+ * handling. Taps are forwarded only when the host activity implements FullScreenImageListener.
  */
 package app.obrotix.ui.imageSlider;
 
@@ -37,6 +39,10 @@
     private static final String ARG_IMAGE_SRC = "ARG_IMAGE_SRC";
     private static final String ARG_IMAGE_SIZE = "ARG_IMAGE_SIZE";
     private static final String ARG_FULL_SCREEN = "ARG_FULL_SCREEN";
+    /**
+     * The image URL from ARG_IMAGE_SRC, or null when the argument is missing, null or holds only
+     * whitespace; null is the single meaning of "this page has no image".
+     */
     private String imageSrc;
     private ImageSize imageSize;
     /**
@@ -46,7 +52,8 @@
     private boolean isInFullScreen = false;
     /**
      * Separate from the argument above: it stays true unless setEnableFullScreen changes it, and
-     * it only controls whether a preview reacts to taps.
+     * it only controls whether a preview reacts to taps. A preview without an image source ignores
+     * taps whatever this says.
      */
     private boolean enableFullScreen = true;
 
@@ -102,7 +109,7 @@
         Bundle args = getArguments();
         // Without arguments the defaults stay: no source, no size, not full screen.
         if (args != null) {
-            this.imageSrc = args.getString(ARG_IMAGE_SRC);
+            this.imageSrc = normalizeImageSrc(args.getString(ARG_IMAGE_SRC));
             this.imageSize = (ImageSize) args.get(ARG_IMAGE_SIZE);
             this.isInFullScreen = args.getBoolean(ARG_FULL_SCREEN, false);
         }
@@ -119,7 +126,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.img_givecard_placeholder);
         // The handler is created in both modes, so getMatrixTouchHandler returns one after setUp
-        // even though only full-screen mode installs it.
+        // even though only full-screen mode with an image installs it.
         this.matrixTouchHandler = new ImageMatrixTouchHandler(mGiveCardImageView.getContext());
 
         if (isInFullScreen) {
@@ -131,10 +138,14 @@
                 mGiveCardImageView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.sg_dark_gray));
             }
             loadImage(fullScreenReqOpts);
-            mGiveCardImageView.setOnTouchListener(this.matrixTouchHandler);
+            // Zooming only makes sense on a real image; the placeholder stays still.
+            if (hasImageSource()) {
+                mGiveCardImageView.setOnTouchListener(this.matrixTouchHandler);
+            }
         } else {
             loadImage(reqOpts);
-            if (enableFullScreen) {
+            // A preview without an image has nothing to show full screen, so it ignores taps.
+            if (enableFullScreen && hasImageSource()) {
                 this.mGiveCardImageView.setOnClickListener(view1 -> {
                     if (mGiveCardImageListener != null) {
                         mGiveCardImageListener.showFullScreen(view1);
@@ -145,6 +156,13 @@
     }
 
     private void loadImage(RequestOptions reqOpts) {
+        if (!hasImageSource()) {
+            // Nothing to request: a URL built from a null or blank source can only fail, and with
+            // a size it would fail twice before the placeholder settles.
+            showPlaceholder();
+            return;
+        }
+
         // A null size falls back to originalSize for building the first URL.
         String imgSrc = (this.imageSize == null ? ImageSize.originalSize : this.imageSize)
                 .getUrlBySize(this.imageSrc);
@@ -155,12 +173,16 @@
         if (this.imageSize != null) {
             // Fall back to the original image size if the sized image fails to load
             String originalImgSrc = ImageSize.originalSize.getUrlBySize(imgSrc);
-            RequestBuilder<Drawable> originalImgRequest = Glide.with(this).load(originalImgSrc);
-            if (reqOpts != null)
-                originalImgRequest = originalImgRequest.apply(reqOpts);
-
-            // Glide starts this second request only if the first one fails.
-            drawableRequest = drawableRequest.error(originalImgRequest);
+            // When the fallback URL is the one that just failed, or there is none, a second
+            // request cannot help and only delays the final state of the view.
+            if (originalImgSrc != null && !originalImgSrc.equals(imgSrc)) {
+                RequestBuilder<Drawable> originalImgRequest = Glide.with(this).load(originalImgSrc);
+                if (reqOpts != null)
+                    originalImgRequest = originalImgRequest.apply(reqOpts);
+
+                // Glide starts this second request only if the first one fails.
+                drawableRequest = drawableRequest.error(originalImgRequest);
+            }
         }
 
         if (reqOpts != null) {
@@ -206,4 +228,26 @@
     public void setEnableFullScreen(boolean enableFullScreen) {
         this.enableFullScreen = enableFullScreen;
     }
+
+    /**
+     * Returns the given source unchanged, or null when it is null or holds only whitespace, so
+     * that the rest of the fragment has one check for "no image".
+     */
+    private static String normalizeImageSrc(String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        return src;
+    }
+
+    private boolean hasImageSource() {
+        return this.imageSrc != null;
+    }
+
+    private void showPlaceholder() {
+        // Clearing first cancels any request still bound to the view, so a late result cannot
+        // replace the placeholder.
+        Glide.with(this).clear(mGiveCardImageView);
+        mGiveCardImageView.setImageResource(R.drawable.img_givecard_placeholder);
+    }
 }
